Every comic plays only one way: the player has to press continue at every pause until the strip runs out. The first comic alone stops ten times. Someone who has already seen a strip, or just wants to get into the game, has no way out. The comic player needs a way to finish the current comic at once and return to the game just as a normal ending does. Callers would use it as `skipComic()`.

Right now the interpreter in runScript stops whenever it reads opcode 0. It calls GameController.markDirty and sets done, and the only way to go on is isDone seeing input 16, which clears the bubble and runs to the next 0. The first comic's section has ten of those pauses before its opcode 9, so a viewer has to tap ten more times after seekToComic. Nothing ends a comic early. The game controller only ever calls paintScene and isDone each frame and seekToComic at the start, so it has nothing to call for a skip.

I don't want to jump pc ahead by scanning bytes for the 9 that ends the section. Operands can hold any value. A text index from internLocalized could be 9, and a panel number like the 9 in "7, 9" already is. A byte scan would land inside an operand. The only reliable walker of this stream is runScript itself, because every case consumes exactly its own operands. So the skip runs the interpreter with a flag that makes opcode 0 a no-op. The run continues until opcode 9 pushes pc to Integer.MAX_VALUE. The next loop pass then calls GameController.setState(1), the same ending a normal playthrough reaches. Panel state, focus and view targets still follow every opcode, so nothing is left half applied if anything looks at the player afterwards.

While skipping, sound cues should stay quiet. Opcode 3 still has to read its operand so pc stays aligned, but it shouldn't announce every cue it passes. Speech bubbles are still built by opcode 4 along the way, since that case also consumes two operands. The new method clears bubble afterwards so no stale text is left. It also clears pressToContinue so the prompt doesn't linger. It resets the flag once runScript returns, so later isDone calls pause as before. The return value mirrors isDone: true when pc has run past the script. With pauses disabled that is always the outcome. If the comic had already ended, runScript just calls setState(1) again, which is what another continue press in isDone would do.

Nothing else in the player changes. isDone still answers only to input 16, paintScene's prompt and scrolling stay untouched, and the script bytes and their order are unchanged. Wiring a key or soft button to the new method is up to the game controller.

A test should load comic 1 through seekToComic and check that it stopped at the first pause with pc inside the script. After skipComic it should return true, pc should be at or past script.length, and the bubble should be null. A second test should start a fresh player on comic 2, press input 16 once, and confirm it still stops at the next pause, which shows the flag doesn't leak.

@@ -64,6 +64,10 @@
 	 * scrolling.
 	 */
 	private boolean needsRecenter;
+	/**
+	 * Set only while skipComic runs, so runScript treats pauses as no-ops and stays silent.
+	 */
+	private boolean skipping;
 
 	/**
 	 * Returns the new element's position as a byte so it can sit in the script as an operand.
@@ -212,6 +216,21 @@
 	}
 
 	/**
+	 * Runs the rest of the current comic without pausing, so the game continues exactly as after
+	 * the last continue press. Every opcode still executes, keeping pc aligned with its operands.
+	 */
+	final boolean skipComic() {
+		this.bubble = null;
+		pressToContinue = false;
+		this.skipping = true;
+		this.runScript();
+		this.skipping = false;
+		// Bubbles built on the way are dropped so no stale text remains after the skip.
+		this.bubble = null;
+		return this.pc >= script.length;
+	}
+
+	/**
 	 * Executes opcodes from pc until a pause or the end; each case advances pc past its own
 	 * operands, and non-pausing opcodes keep the loop going.
 	 */
@@ -229,6 +248,10 @@
 				// 6 highlight panel, 7 bring panel to front, 8 focus panel, 9 end, 127 load comic.
 				switch(script[this.pc++]) {
 				case 0:
+					// While skipping, pauses are passed over and the loop runs on to the end.
+					if(this.skipping) {
+						break;
+					}
 					GameController.markDirty();
 					done = 1;
 					break;
@@ -240,7 +263,10 @@
 					break;
 				case 3:
 					String sound = (String)soundNames.elementAt(script[this.pc++]);
-					System.out.println(new StringBuffer().append("play ").append(sound).toString());
+					// The operand is always consumed; only the cue itself is muted while skipping.
+					if(!this.skipping) {
+						System.out.println(new StringBuffer().append("play ").append(sound).toString());
+					}
 					break;
 				case 4:
 					// Operands are the panel whose point data places the bubble and the index of
